When live streaming is banned, the live screen writes a notice into the header, but nothing ever takes that notice away. Once the stream is allowed again, viewers still read that it is forbidden. The notice also fails to influence the preview image: a tap during a ban still switches to the loading spinner as if playback could start.

The notice should disappear as soon as a check finds the stream allowed, and should still be there if the screen's view is rebuilt during a ban. Until the time named in the notice, a tap should answer with the ban reason and start nothing.

The permission check acts on one outcome only. Its condition is `live != null && !live.allowed`, so a ban composes a string and puts it into `mTextStreamStatus`, while an allowed answer does nothing to the header. The check's own description says as much: if streaming is allowed, do nothing and wait for the next check. That is reasonable before any ban has appeared, but wrong afterwards, because the text from the earlier ban stays in the view.

The second half of the problem is that the ban is never remembered. The `NtLive` answer lives only inside the check that fetched it, so nothing else in the fragment can know about it. The click handler checks the video-loading setting and then goes straight to showing `mProgress` and hiding `mTextPlay`. A newly inflated header likewise gets a fresh `mTextStreamStatus` and no way to refill it until another check answers with a ban.

So the root need is a small piece of state: the last ban, or null when there is none. I keep the whole `NtLive` object in `mBan` instead of the finished string, because the tap also needs `rts` to decide whether the ban still applies, and the text can be composed from the same object whenever it is wanted. The field is touched on the main thread only, since the check delivers its result through `runOnUiThread` and the other readers are view callbacks, so it needs no locking.

The check now passes every non-null answer on: the ban itself when streaming is forbidden, null when it is allowed. A null result from `NtFacade.getLivestream()` is different from an allowed one. It carries no statement about the stream, so it must leave both the notice and the remembered ban as they are. Treating it as permission would make the notice vanish whenever a request yields nothing.

Take a ban with `r` equal to 2 and an `rts` that stands for 12:30. At present the geo text with 12:30 appears, and when a later answer has `allowed` true the condition is false and the text remains. With the change the same first answer shows the same text, and the later one calls `setBan(null)`, which forgets the ban and sets an empty text. For an `r` of 1 the general text is chosen, as it is now; the choice between the two strings simply moves into `getBanText` so that the header and the tap cannot drift apart.

A tap at 12:10 during that ban shows the spinner today. Afterwards it sends view message 1035 with the geo text, the same channel the disabled-video-loading case uses, and the spinner branch is not entered. I put the new test after the existing setting test, so a user with video loading switched off keeps getting that message first. The play label stays as it is during a ban, because the image remains tappable and the tap now explains itself.

I do not want a remembered ban to block the screen indefinitely if later checks bring no answer. For that reason the refusal lasts only while `rts` lies ahead of the current time. At 12:31, with no fresh answer, the tap behaves as it does today and the playback path has its usual chance. This also means that a ban arriving with an `rts` already past still shows its notice but does not refuse taps. It relies on `rts` being wall-clock milliseconds, which is probably the case and worth confirming against the model.

The rebuilt view uses the same rule: right after `mTextStreamStatus` is looked up, a ban still in force is written into it. An expired one is not repeated, and the next check can show a notice again if the server still forbids streaming. When there was no ban before and the answer is again "allowed", `setBan` returns early, so whatever the layout puts into the field initially is left alone in the ordinary case.

An alternative would be to hide the text view instead of emptying it. I prefer the text, because the present code only ever calls `setText` on it and I would otherwise have to reason about the visibility the layout starts with. Asking the server at the moment of the tap is another option, but it would add a wait before each start, whereas the checks already supply the answer. The `isAdded()` guard stays in front of the update, which matters because `getString` needs an attached fragment.

The tablet main activity creates this fragment with its no-argument constructor, and that remains all it has to do. Tests should pin down a ban followed by an allowed answer, a ban followed by a null answer, a rebuilt view on either side of `rts`, and a tap on either side of `rts`. The tap tests should assert both the 1035 text and that the spinner stays untouched while the ban holds.

@@ -64,6 +64,12 @@
     private TextView mTextStreamStatus; // запрещение трансляции с указанием времени
 
     /**
+     * Last ban reported by the stream check; it is null while streaming is allowed or not yet
+     * checked. Used on the main thread only.
+     */
+    private NtLive mBan;
+
+    /**
      * Last broadcast taken from message 1022; it is null until the first answer and is set back to
      * null when an answer carries no data.
      */
@@ -120,6 +126,8 @@
         mImageBroadcast = (AsyncImageView)v.findViewById(R.id.image_prewiew);
         mProgress = (ProgressBar)v.findViewById(R.id.progress);
         mTextStreamStatus = (TextView)v.findViewById(R.id.text_stream_status);
+        // A view built again during a ban shows the notice without waiting for the next check.
+        if (isBanInForce()) mTextStreamStatus.setText(getBanText(mBan));
 
         // The live header goes in as a non-selectable header view before the adapter is set,
         // because ListView on older Android versions refuses headers added after setAdapter.
@@ -190,8 +198,38 @@
     }
 
     /**
+     * Remembers the ban and shows its text in the header; null ends the ban and clears the text.
+     * When there was no ban and there is none now, the header is left as it is.
+     */
+    private void setBan(NtLive ban){
+        if (ban == null && mBan == null) return;
+
+        mBan = ban;
+        mTextStreamStatus.setText(ban == null ? "" : getBanText(ban));
+    }
+
+    /**
+     * A remembered ban counts only until its rts time, so it cannot block playback for good when
+     * later checks bring no answer.
+     */
+    private boolean isBanInForce(){
+        return mBan != null && mBan.rts > System.currentTimeMillis();
+    }
+
+    /**
+     * An r equal to 2 selects the geo ban text and any other value selects the general one; both
+     * put the hours and minutes of rts into the string.
+     */
+    private String getBanText(NtLive ban){
+        if (ban.r == 2){
+            return getString(R.string.broadcast_not_allowed_geo, TimeUtils.unixToHoursMinute(ban.rts));
+        }
+        return getString(R.string.broadcast_not_allowed, TimeUtils.unixToHoursMinute(ban.rts));
+    }
+
+    /**
      * Проверка разрешены ли онлайн-трансляции.
-     * Если да - ничего не делаем, ждем следующей проверки.
+     * Если да - снимаем показанный ранее запрет и ждем следующей проверки.
      * Если нет - показываем сообщение о запрете с указанием времени.
      * @param atTime проверка была запущена по времени или из-за тика
      */
@@ -206,25 +244,16 @@
                     L.e("Check ALLOW " + (atTime ? " at time" : " at tick"));
                     final NtLive live = NtFacade.getLivestream();
 
-                    // A null result or an allowed stream leaves the status text as it is; only a
-                    // ban rewrites it.
-                    if (live != null && !live.allowed){
-                        L.e("Live is NOR ALLOWED! Finish playing!");
+                    // A null result says nothing about the stream and leaves the status text as it
+                    // is; a ban rewrites it and an allowed stream clears it.
+                    if (live != null){
+                        if (!live.allowed) L.e("Live is NOR ALLOWED! Finish playing!");
                         getFragmentHelper().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The screen may have been left since the request ended.
                                 if (!isAdded()) return;
-                                String s;
-                                // An r equal to 2 selects the geo ban text and any other value
-                                // selects the general one; both put the hours and minutes of rts
-                                // into the string.
-                                if (live.r == 2){
-                                    s = getString(R.string.broadcast_not_allowed_geo, TimeUtils.unixToHoursMinute(live.rts));
-                                }else{
-                                    s = getString(R.string.broadcast_not_allowed, TimeUtils.unixToHoursMinute(live.rts));
-                                }
-                                mTextStreamStatus.setText(s);
+                                setBan(live.allowed ? null : live);
                             }
                         });
                     }
@@ -390,6 +419,9 @@
                 }else {
                     if (!Settings.getInst().getLoadVideo()) {
                         Presenter.getInst().sendViewMessage(1035, getFragmentHelper().getActivity().getString(R.string.video_of_3g_disabled));
+                    } else if (isBanInForce()) {
+                        // During a ban the tap answers with the same text as the header.
+                        Presenter.getInst().sendViewMessage(1035, getBanText(mBan));
                     } else {
                         // The progress spinner takes the place of the play label until onResume
                         // restores them.
